A File passed as request data is always labelled as JPEG, so a data source that uploads PDFs or PNGs sends a wrong content type. Let each data source decide the content type per file, with JPEG staying the default for existing ones.

In `createRequestBody`, the `is File` branch passes `MEDIATYPE.IMAGE_JPEG.mediaType` for every file, and `getMediaType` has no influence on it. A data source that uploads `File("statement.pdf")` therefore announces a JPEG, and nothing in the class lets it say otherwise. The only way around this today is for the caller to build a `RequestBody` itself, since that branch sends the data untouched. That repeats the same decision at every call site, although the content type is something the data source should know.

I want an overridable method, `getFileMediaType`, that receives the file and returns JPEG by default. It sits beside `getMediaType`, which is already the hook for the other bodies. Using `getMediaType` for files too would be shorter, but a data source that returns a JSON type there would then label its images as JSON. Guessing the type from the file extension would also change what existing uploads send: a `photo.png` goes out as JPEG now, and a server may depend on that. With a default in the base class, the two data sources I know of that extend it need no change.

For `File("statement.pdf")`, the present branch gives `MEDIATYPE.IMAGE_JPEG.mediaType`. The new branch gives the same value in a data source without an override, and the PDF type in one whose override returns it for that file. The method takes the file as a parameter because one data source may upload both images and documents. Its return type is nullable like that of `getMediaType`, so an override can also leave the body without a content type.

The comment above the branches says that a file is always JPEG, which stops being true, so it has to change as well. `getMediaType` also deserves a short description of which data it covers, now that the two methods stand side by side. Tests should pin down that a file gets JPEG without an override, that an override receives the file and its result becomes the body's content type, and that String data still uses `getMediaType`.

@@ -89,12 +89,12 @@
 
     private fun createRequestBody(data: Any?): RequestBody? {
         // The order of branches matters. A String is sent as is, and only other non-null objects
-        // are serialized with Jackson. A File is always sent as JPEG, whatever getMediaType
-        // returns.
+        // are serialized with Jackson. A File gets its type from getFileMediaType, not from
+        // getMediaType.
         return when (data) {
             is String -> RequestBody.create(getMediaType(), data)
             is RequestBody -> data
-            is File -> RequestBody.create(MEDIATYPE.IMAGE_JPEG.mediaType, data)
+            is File -> RequestBody.create(getFileMediaType(data), data)
             // OkHttp throws when POST or PUT gets a null body, so those methods need non-null
             // data.
             null -> null
@@ -346,6 +346,19 @@
     abstract fun asAbsoluteURI(relativeUrl: String): String
 
 
+    /**
+     * The content type for String data and for objects serialized with Jackson. A File uses
+     * [getFileMediaType] instead.
+     */
     abstract fun getMediaType(): MediaType?
 
+    /**
+     * The content type for a File passed as request data, JPEG unless overridden. Override it in
+     * a data source that uploads other kinds of files. With null the body has no content type.
+     *
+     * @param file The file about to be sent
+     * @return The content type of the request body for the file
+     */
+    protected open fun getFileMediaType(file: File): MediaType? = MEDIATYPE.IMAGE_JPEG.mediaType
+
 }
